When the cached ad has to be replaced, the replacement lookup can hand back the very same loader. In `showAd` this happens when the switch check forces a still-valid loader out, and in `showNextAd` when `findLoader` returns the stale loader itself. Either way the method swaps the loader for itself and calls itself again, recursing without end instead of picking another loader or reporting failure.

Both `showAd` and `showNextAd` use the same recovery pattern. When the cached loader cannot be used, they look for a replacement, cache it and call themselves again. That only terminates if the replacement differs from the loader being replaced. The `findReplacementLoader` path in `showAd` already guards this with `if (nextLoader == loader) nextLoader = null;`. The two other sources of replacements have no such guard.

In `showAd`, `nextLoader` comes from `pollValidLoader()`, which keeps the first pooled loader that is neither `isExpired()` nor `AdItem.isInvalid`. The branch it feeds is entered when `expired || invalid`, but `expired` can be set to true by the `AdSwitchChecker.isSwitchOn(...) && canReplace(loader)` check even though the loader is really fine. In that case `pollValidLoader` can return the cached loader itself, probably because it also sits in `loaderList`. Take a loader L that is unexpired and valid, with the switch on and `canReplace(L)` true. Today `nextLoader` is L, so the code calls `markExpired(L, false)`, `cacheLoader(L)` and `showAd` again. The next call reaches the same state, and the stack eventually overflows. With the fix, `nextLoader` becomes null there. The existing else branch then runs: it removes L, asks `findReplacementLoader`, and either switches to a different loader or reports the 503 error as it already does when nothing is available.

`showNextAd` has the same problem with `findLoader(loader.getPosition())`. If that returns the expired loader itself, the method calls `removeLoader(loader)`, `cacheLoader(loader)` and `showNextAd()`. The loader is still expired, so the method lands in the same branch again and recurses forever. Treating a self-match as "no replacement" sends it to the existing `return false` path.

I considered making `pollValidLoader` skip the cached loader. It is public and final, though, and other code may rely on its current contract, so changing what it returns is riskier than rejecting a self-match where the result is consumed. Mirroring the guard the code already uses after `findReplacementLoader` keeps all three replacement sources consistent. In `showAd` I only null `nextLoader` inside the `expired || invalid` branch. In the normal path a self-match is harmless, since `comparePriority(loader, loader)` would not trigger a swap, so that path keeps today's behaviour. When a real, distinct replacement exists, nothing changes in either method.

A test should cache a loader that the switch check forces out while it is also the first valid pooled entry, and assert that `showAd` returns with either a different loader cached or a single error notification, with no recursion. A second test should make `findLoader` return the expired cached loader and assert that `showNextAd` returns false.

@@ -112,8 +112,13 @@
 
             return true;
         } else {
-            AdLoader replacement;
-            if ((replacement = this.findLoader(loader.getPosition())) != null) {
+            AdLoader replacement = this.findLoader(loader.getPosition());
+            if (replacement == loader) {
+                // Swapping a stale loader for itself would recurse forever.
+                replacement = null;
+            }
+
+            if (replacement != null) {
                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
                 replacement.prepare();
                 super.logBuilder.append(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +178,11 @@
                 error.getLabel();
                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
                 loader.prepare();
+                if (nextLoader == loader) {
+                    // pollValidLoader only filters real expiry, so a loader forced out by the switch check can come back here.
+                    nextLoader = null;
+                }
+
                 if (nextLoader != null) {
                     XorStringDecoder.decode(new byte[]{}, new byte[]{});
                     nextLoader.prepare();
